The noise, spline and interpolation tests repeat their own setup over and over. The seeding test spells out the probe point (10.5, −20.25, 3) six times. The octave test repeats its seed-7 construction and the point (1.3, 2.6, 3.9), and its halving check writes the doubled point by hand. Both spline cases rebuild the same two-point spline over x. The interpolation test copies one assertion per point.

Tidy these so that each probe point, sampler setup and spline shape is written once. Every existing check must stay exactly as strict as it is now.

The class tests five things. It checks how a `NoiseSampler` is seeded, how its octaves scale, the error for absent noise data, how `DensitySpline.MultiPoint` interpolates and extends, and that `DensityFunctionFactory.interpolated` is trilinear. Each test builds its inputs inline. That was fine while each was a one-off, but the same literals now recur.

In `noiseIsSeededByWorldSeedAndId` the coordinates 10.5, -20.25, 3 appear on both sides of three assertions. A typo in one of the six copies would quietly compare two different points. In `octavesFollowFirstOctaveAndAmplitudes` there are four `new NoiseSampler(7, ...)` constructions, each with an explicit `new double[] {...}`. The point 1.3, 2.6, 3.9 is written four times. The halving check then writes 2.6, 5.2, 7.8 by hand, and a reader has to confirm by eye that it is the same point doubled.

I want one helper for the seeding probe that samples at 10.5, -20.25, 3. I also want a seed-7 factory that takes the first octave and the amplitudes as varargs. Last, I want a sampler that evaluates at the octave point multiplied by a scale. The scale makes the halving relation explicit: the −1 octave sampled at scale 2 must match octave 0 at scale 1. This is not an approximation. Multiplying a double by 2 is exact, so 1.3 × 2 is the very double that the literal 2.6 denotes, and likewise for 3.9 × 2 and 7.8. At scale 1 the products are the original literals unchanged. The sampled values are therefore identical to today's, and the `1e-12` tolerance and the exact `assertEquals` calls keep their meaning.

I considered one shared probe point for both noise tests, but they deliberately use different points. The seeding test uses its point only as a place to compare samplers. The octave test needs a point it can scale. Merging them would change which values are compared, so they stay separate. I also keep the four `new NoiseDefinitionLoader(...)` calls in the seeding test separate. The `same` sampler coming from a fresh loader is part of what the test pins down: a new loader with the same seed and a short id reproduces the value.

The two spline cases both build a `MultiPoint` over x with locations 0 and 8 and two children. They differ only in the children and the two slopes. A small builder taking the low child, the high child and the two slopes removes the repeated lambda and array boilerplate. It also puts the parts the test reasons about (the children and the slopes) in plain sight next to the worked values in the comments. The slopes are written as int literals such as 0, 1 and 2. They widen to float just as they did inside `new float[] {...}`. The worked values do not move. For `flat` at x 4, t is 0.5 and the value is 5.0. For `sloped` at x 4 the result is 1 + 2.5 − 2 = 1.5. Past the ends, `sloped` gives −3 at x −3 and 18 at x 12.

For the interpolation test, the two assertions have the same shape: the product of the coordinates compared against `product.compute` at those coordinates. I turn them into a loop over int triples, {-3, 5, -7} and {6, 13, 2}. The expected value is computed as `(double) p[0] * p[1] * p[2]`. The cast binds to the first factor, so the multiplication is in double, as with the present `-3.0 * 5 * -7`. That gives 105.0 for the first triple and 156.0 for the second, the same numbers as now. Passing ints to `compute` works whether it declares int or double parameters, because the current calls already pass int literals. A loop loses the line number that pointed at the failing point, so I add a message naming the coordinates. `assertEquals` has a double overload with a trailing String message, so no new import is needed. The tolerance stays `1e-9`.

Nothing observable outside the test class changes. The helpers are private static, and the production classes are called with the same arguments as before. No assertion is removed or loosened. The `0.0` check for all-zero amplitudes stays exact. The distinctness checks for other seeds and ids remain `assertNotEquals` on the same probe. The hundred-point bound check in the octave test keeps its own varied coordinates and uses the single-octave sampler built by the new factory, which is the same `new NoiseSampler(7, 0, {1.0})`.

One edge I check is the varargs factory. `octaves(0, 1.0, 0.0)` builds the array {1.0, 0.0} exactly as the inline literal did, and `octaves(0, 0.0, 0.0)` still yields exactly 0. The seed literal 7 is passed to the constructor in the same position and form as today, so overload resolution does not change. The spline builder's lambda, `(x, y, z) -> x`, is target-typed by the `MultiPoint` constructor parameter as before. The returned static type is `DensitySpline`, matching how both locals are declared.

@@ -23,23 +23,24 @@
         // A sampler with the terrain id's seed, and its own octaves, must differ from cave_cheese
         // at the same point.
         NoiseSampler otherId = new NoiseSampler(new NoiseDefinitionLoader(1).sourceFor("minecraft:terrain"), -5, new double[] {1.0, 0.5});
-        assertEquals(a.sample(10.5, -20.25, 3), same.sample(10.5, -20.25, 3));
-        assertNotEquals(a.sample(10.5, -20.25, 3), otherSeed.sample(10.5, -20.25, 3));
-        assertNotEquals(a.sample(10.5, -20.25, 3), otherId.sample(10.5, -20.25, 3));
+        double cheese = atProbe(a);
+        assertEquals(cheese, atProbe(same));
+        assertNotEquals(cheese, atProbe(otherSeed));
+        assertNotEquals(cheese, atProbe(otherId));
         // Two points 40 apart along x give different values.
         assertNotEquals(a.sample(0, 0, 0), a.sample(40, 0, 0));
     }
 
     @Test
     void octavesFollowFirstOctaveAndAmplitudes() {
-        NoiseSampler one = new NoiseSampler(7, 0, new double[] {1.0});
+        NoiseSampler one = octaves(0, 1.0);
         // Octave 0's table and origin are drawn first, so an extra zero octave leaves the
         // single-octave result identical, and all-zero amplitudes give exactly 0.
-        assertEquals(one.sample(1.3, 2.6, 3.9), new NoiseSampler(7, 0, new double[] {1.0, 0.0}).sample(1.3, 2.6, 3.9));
-        assertEquals(0.0, new NoiseSampler(7, 0, new double[] {0.0, 0.0}).sample(1.3, 2.6, 3.9));
+        assertEquals(sampleScaled(one, 1), sampleScaled(octaves(0, 1.0, 0.0), 1));
+        assertEquals(0.0, sampleScaled(octaves(0, 0.0, 0.0), 1));
         // firstOctave −1 halves the frequency, so doubling the coordinates reaches the same scaled
         // point with the same origin shift.
-        assertEquals(one.sample(1.3, 2.6, 3.9), new NoiseSampler(7, -1, new double[] {1.0}).sample(2.6, 5.2, 7.8), 1e-12);
+        assertEquals(sampleScaled(one, 1), sampleScaled(octaves(-1, 1.0), 2), 1e-12);
         // A single octave of amplitude 1 stays within [−1, 1] at these hundred points.
         for (int i = 0; i < 100; i++) assertTrue(Math.abs(one.sample(i * 0.37, i * 0.11, i * 0.53)) <= 1.0);
     }
@@ -52,8 +53,7 @@
 
     @Test
     void splineIsCubicThroughPointsAndLinearPastTheEnds() {
-        DensitySpline flat = new DensitySpline.MultiPoint((x, y, z) -> x, new float[] {0, 8},
-                new DensitySpline[] {new DensitySpline.Constant(0), new DensitySpline.Constant(10)}, new float[] {0, 0});
+        DensitySpline flat = alongX(new DensitySpline.Constant(0), new DensitySpline.Constant(10), 0, 0);
         // With t = 0.25 the value is 0.15625 · 10; at the midpoint, t = 0.5 gives weight 0.5 and
         // value 5. Past the ends, the zero slopes hold the end values 10 and 0.
         assertEquals(1.5625, flat.compute(2, 0, 0), 1e-9);
@@ -62,8 +62,7 @@
         assertEquals(0.0, flat.compute(-3, 0, 0));
 
         // The second value is the spline above, taken at the same position.
-        DensitySpline sloped = new DensitySpline.MultiPoint((x, y, z) -> x, new float[] {0, 8},
-                new DensitySpline[] {new DensitySpline.Constant(0), flat}, new float[] {1, 2});
+        DensitySpline sloped = alongX(new DensitySpline.Constant(0), flat, 1, 2);
         // At x 4, t = 0.5 and the span is 8. The first slope adds 0.125 · 1 · 8, the nested value
         // adds 0.5 · 5, and the second slope adds −0.125 · 2 · 8, giving 1 + 2.5 − 2 = 1.5.
         assertEquals(1.5, sloped.compute(4, 0, 0), 1e-9);
@@ -78,7 +77,30 @@
         DensityFunction product = DensityFunctionFactory.interpolated((x, y, z) -> x * y * z);
         // x · y · z is linear in each axis alone, so trilinear interpolation over a cell
         // reproduces it exactly, at negative coordinates as well.
-        assertEquals(-3.0 * 5 * -7, product.compute(-3, 5, -7), 1e-9);
-        assertEquals(6.0 * 13 * 2, product.compute(6, 13, 2), 1e-9);
+        for (int[] p : new int[][] {{-3, 5, -7}, {6, 13, 2}}) {
+            assertEquals((double) p[0] * p[1] * p[2], product.compute(p[0], p[1], p[2]), 1e-9,
+                    "at " + p[0] + ", " + p[1] + ", " + p[2]);
+        }
+    }
+
+    /** The fixed point at which the seeding checks compare samplers. */
+    private static double atProbe(NoiseSampler sampler) {
+        return sampler.sample(10.5, -20.25, 3);
+    }
+
+    /** A seed-7 sampler with the given first octave and amplitudes. */
+    private static NoiseSampler octaves(int firstOctave, double... amplitudes) {
+        return new NoiseSampler(7, firstOctave, amplitudes);
+    }
+
+    /** Samples at (1.3, 2.6, 3.9) times scale; doubling is exact, so scale 2 is (2.6, 5.2, 7.8). */
+    private static double sampleScaled(NoiseSampler sampler, double scale) {
+        return sampler.sample(1.3 * scale, 2.6 * scale, 3.9 * scale);
+    }
+
+    /** A spline over x with points at 0 and 8, the given values there and the given slopes. */
+    private static DensitySpline alongX(DensitySpline low, DensitySpline high, float lowSlope, float highSlope) {
+        return new DensitySpline.MultiPoint((x, y, z) -> x, new float[] {0, 8},
+                new DensitySpline[] {low, high}, new float[] {lowSlope, highSlope});
     }
 }
